The profile text editor accepts anything today. Its only limit, setMaxEms, sets the field's width, not how many characters it holds, so users can type nicknames and introductions of any length. A nickname that is empty or only spaces is posted as-is. The editor should cap nicknames at 16 characters and introductions at 200, and refuse to submit a blank nickname with a short message.

When the view is created, the field is filled from the cached user details, and setMaxEms is called with 200 for an introduction and 16 for a nickname. The comment there says what that call really does: it bounds the view's width in ems. It does not stop anyone typing more characters. The confirm listener always hides the keyboard and calls loadDefaultData(2). onProcess then reads the text and posts it under "introduction" or "nickName". Nothing checks length or blankness on the way, so a nickname of "   " or one of forty characters reaches the server unchanged.

For the length cap I use an InputFilter.LengthFilter on the EditText, with the same numbers the code already passes to setMaxEms. Those numbers are clearly the intended limits. A filter stops the text at the source, which is better than truncating or rejecting it in onProcess. Cutting it there would drop characters without telling the user. I set the filter right after the title and before setText. A null from getUserDetailInfo() throws on the setText line, so this order means the cap still applies when that exception is caught and printed. The side effect is that setText runs the cached value through the filter. A stored introduction longer than 200 characters is shown, and later saved, cut to 200. I accept that, because the limit is what the field is meant to allow. For any type other than 1 or 2 no filter is set, which matches how those types already set no title or text.

The blank check belongs in the confirm listener, before hideInputMethod and loadDefaultData(2). Stopping there means no load starts at all, so onGet never calls refreshUserDetailInfo() or finish(), and the user stays on the screen to fix the name. I apply it only when editType is 2. Clearing an introduction is a legitimate thing to do, while a profile with no visible nickname is not. The test is on the trimmed text, so only spaces counts as blank. The text actually posted is not trimmed, because onProcess still reads the raw text and I leave that alone. The message is a Toast, which needs a new import along with InputFilter. The file header says confirm always calls loadDefaultData(2), so it has to mention the blank-nickname exception.

Two examples. With type 2 and the field holding "   ", the current code posts nickName="   " and closes the screen. With the check, a toast reads 昵称不能为空, no request is made, and the screen stays open. With type 2 and sixteen characters already typed, the current field accepts a seventeenth character. With the filter, the keystroke is dropped. Pasting twenty characters into an empty nickname field keeps the first sixteen.

A test should pin down four things: the nickname field holds at most 16 characters, the introduction field holds at most 200, a blank or all-space nickname triggers no load while an empty introduction still posts, and a missing user-details object still leaves the filter in place.

@@ -1,17 +1,21 @@
 /*
  * Lets the user edit one profile text, either the self-introduction or the nickname, chosen by the
  * "type" argument (1 or 2), and posts it to the server. Tapping confirm hides the keyboard and
- * calls loadDefaultData(2). onProcess then posts the text, and onGet refreshes the cached user
- * details and closes the screen. Both kinds post to the same "user/updateIntroduction" path and
- * differ only in the parameter name. Any other type sets no title or text and posts no field.
+ * calls loadDefaultData(2), unless a nickname is blank, in which case only a toast is shown.
+ * onProcess then posts the text, and onGet refreshes the cached user details and closes the
+ * screen. Both kinds post to the same "user/updateIntroduction" path and differ only in the
+ * parameter name. Introductions are capped at 200 characters and nicknames at 16. Any other type
+ * sets no title, text or length limit and posts no field.
  */
 package com.sollenia.marriage.profile;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsabex.framework.annotation.AttachViewId;
 import com.solsabex.framework.annotation.SystemService;
@@ -87,6 +91,11 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blank nickname is refused before any load starts, so the screen stays open.
+                if (editType == 2 && editText.getText().toString().trim().length() == 0) {
+                    Toast.makeText(getActivity(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 UIUtils.hideInputMethod(getActivity());
                 // Starts the load whose request onProcess builds and whose result reaches onGet.
                 loadDefaultData(2);
@@ -99,12 +108,16 @@
 
             if (editType == 1) {
                 getTitleBar().setTitle("自我介绍");
+                // The length filter caps the text itself and is set before setText, so it applies
+                // even if the cached user details are null; a longer cached value is cut to fit.
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
                 editText.setText(loginService.getUserDetailInfo().introduction);
                 // setMaxEms bounds the view's width in ems: 200 for an introduction and 16 for a
                 // nickname.
                 editText.setMaxEms(200);
             } else if (editType == 2) {
                 getTitleBar().setTitle("修改昵称");
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
                 editText.setText(loginService.getUserDetailInfo().nickName);
                 editText.setMaxEms(16);
             }
